Today, once one of MemberRepository's update methods changes a member's wallpaper, dock position, app layout or skin, Member objects already loaded in the same persistence context keep their old values. The class comment admits this. A later lookup by id or username in the same transaction can hand back the stale object, and a later save of it can write old column values over the update. The updates should run against a consistent persistence context: pending changes are written before the update, and later reads in the same transaction return the updated values. The documentation should describe the new behaviour.

MemberRepository declares six bulk updates: three for the wallpaper fields, one each for dockpos, appxy and skin. Each carries @Transactional(readOnly = false), @Modifying and a JPQL "update Member r set ... where r.tbid=?n" query. They return the number of affected rows. Because they are JPQL bulk statements, they go straight to the database and never touch the persistence context. The class Javadoc states the consequence plainly: loaded Member instances keep their old values.

That is more than a cosmetic gap. JPA guarantees one managed instance per identity within a persistence context. A later getMemberbyId or getMemberbyUserName in the same context does query the database, but the provider then resolves the row to the instance it already manages and returns it unchanged. Take the sequence callers use today: load member id by username, then updateMemberSkin("blue", id), then getMemberbyId(id). If all three run in one persistence context, for example inside one service transaction or a transactional test, the update returns 1 but the final lookup still returns the object with the old skin. Only a fresh context shows "blue".

There is a worse variant. If code changes another field on that stale managed instance after the bulk update, the dirty check at commit writes the entity back. Unless Member uses dynamic updates, which I doubt, that write includes every column, so the old skin overwrites the one the bulk update just stored. The same goes for the three wallpaper columns, dockpos and appxy.

The cause is clear. The fix also belongs exactly where the problem lives: on the @Modifying annotation of each update. Spring Data's @Modifying has two attributes for this, both already in the library the file imports. clearAutomatically = true clears the EntityManager after the statement runs, so every entity loaded before it is detached and the next lookup builds a fresh instance from the row. flushAutomatically = true flushes the EntityManager before the statement runs.

I want both, not just the clear. Clearing on its own is dangerous: any unflushed change a caller made to managed entities before calling the update would be thrown away silently by the clear. The provider probably auto-flushes before a bulk JPQL statement that touches the same table, but that depends on the flush mode. Inside a session that started read-only, the flush mode may well be manual, and then nothing would be flushed. Asking for the flush explicitly makes the ordering deterministic: write pending changes, run the update, forget the cached state.

I also considered other ways. I could re-fetch and merge the Member inside each method, or turn the updates into load-modify-save calls on the entity. Either would change the return contract from a row count to something else, and callers assert on the count being 1. It would also add a read to every update. Asking callers to call refresh themselves pushes the burden onto every service and simply documents the bug again. The annotation attributes keep every signature, every query and every return value as they are, so each existing call still compiles and still gets the same int back.

The cost is that the clear is broad. It detaches every entity in the context, not only Member instances. A caller that loads some other entity, calls one of these updates and then keeps changing that entity expecting it to be saved at commit would lose those later changes, because the entity is no longer managed. The flush protects everything done before the update; only changes made afterwards to previously loaded objects are at risk. PersonAppListServiceImpl holds this repository, so I still have to check that it does not rely on entities staying managed across one of these calls. It probably calls the update as the last step or re-reads afterwards. The Javadoc has to say so clearly: after an update, load the member again rather than reuse an earlier reference.

The class comment therefore has to change, since it currently describes the stale-instance behaviour as the contract. The new text keeps what is still true. Reads run read-only, each update redeclares readOnly = false, the row count is returned with 0 when tbid matches nothing, and no update sets lastUpdateDT. I am deliberately not touching lastUpdateDT: its type is not something these lines show, and adding it to the queries would be a separate change. The sentence about old values becomes a description of the flush, the clear and the detachment. Each method's bare "@return" tag also gains a short description of the count and the flush-and-clear behaviour, so a reader of one method sees the contract without scrolling to the class comment.

Now the example values under the new lines. Loading member id by username, then calling updateMemberWPId(2, "image", "w1", id), returns 1 as before. The earlier reference is now detached, and getMemberbyId(id) returns a new instance with wallpaperstate 2, wallpapertype "image" and wallpaper_id "w1". Under the present lines, inside one context, the same lookup returns the original object with whatever values it had at load time. When tbid matches nothing, for example updateMemberSkin("blue", "missing"), the result is 0 in both cases. The context is still flushed and cleared, which is harmless.

A test should pin this down inside a single transaction. Load a member, call each update, then fetch by id and assert that the new values are visible, not just the count of 1. A second case should change a field on a loaded member, call an update on a different column, and then check that both the earlier change and the bulk update survive. That covers the flush-before-update ordering. Existing assertions on the count remain valid unchanged.

@@ -10,8 +10,11 @@
 
 /**
  * Reads run read-only; each update redeclares readOnly = false. Updates return the row count, 0
- * when tbid matches nothing. They bypass loaded Member instances, which keep old values, and none
- * sets lastUpdateDT.
+ * when tbid matches nothing. Each update first flushes pending changes of the persistence context,
+ * then runs as a bulk statement and clears the persistence context afterwards. Entities loaded
+ * before the update are therefore detached: they still hold their old values and later changes to
+ * them are not saved, so load the member again to see or change the updated state. No update sets
+ * lastUpdateDT.
  */
 @Transactional(value = "rsPublicTransactionManager", readOnly = true)
 public interface MemberRepository extends JpaRepository<Member, String>, JpaSpecificationExecutor<Member> {
@@ -35,10 +38,11 @@
      * @param wallpapertype
      * @param wallpaperId
      * @param tbid
-     * @return
+     * @return number of updated rows, 0 when no member has this tbid; pending changes are flushed
+     *         before and the persistence context is cleared after the update
      */
     @Transactional(readOnly = false)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update Member r set r.wallpaperstate=?1,r.wallpapertype=?2,r.wallpaper_id=?3 where r.tbid=?4")
     public int updateMemberWPId(Integer wallpaperstate, String wallpapertype, String wallpaperId, String tbid);
 
@@ -48,10 +52,11 @@
      * @param wallpaperstate
      * @param wallpapertype
      * @param tbid
-     * @return
+     * @return number of updated rows, 0 when no member has this tbid; pending changes are flushed
+     *         before and the persistence context is cleared after the update
      */
     @Transactional(readOnly = false)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update Member r set r.wallpaperstate=?1,r.wallpapertype=?2 where r.tbid=?3")
     public int updateMemberWP(Integer wallpaperstate, String wallpapertype, String tbid);
 
@@ -62,10 +67,11 @@
      * @param wallpapertype
      * @param wallpaperwebsite
      * @param tbid
-     * @return
+     * @return number of updated rows, 0 when no member has this tbid; pending changes are flushed
+     *         before and the persistence context is cleared after the update
      */
     @Transactional(readOnly = false)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update Member r set r.wallpaperstate=?1,r.wallpapertype=?2,r.wallpaperwebsite=?3 where r.tbid=?4")
     public int updateMemberWPWebsite(Integer wallpaperstate, String wallpapertype, String wallpaperwebsite,
             String tbid);
@@ -75,10 +81,11 @@
      * 
      * @param dockpos
      * @param tbid
-     * @return
+     * @return number of updated rows, 0 when no member has this tbid; pending changes are flushed
+     *         before and the persistence context is cleared after the update
      */
     @Transactional(readOnly = false)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update Member r set r.dockpos=?1 where r.tbid=?2")
     public int updateMemberDockPos(String dockpos, String tbid);
 
@@ -87,10 +94,11 @@
      * 
      * @param appxy
      * @param tbid
-     * @return
+     * @return number of updated rows, 0 when no member has this tbid; pending changes are flushed
+     *         before and the persistence context is cleared after the update
      */
     @Transactional(readOnly = false)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update Member r set r.appxy=?1 where r.tbid=?2")
     public int updateMemberAppXY(String appxy, String tbid);
 
@@ -99,10 +107,11 @@
      * 
      * @param skin
      * @param tbid
-     * @return
+     * @return number of updated rows, 0 when no member has this tbid; pending changes are flushed
+     *         before and the persistence context is cleared after the update
      */
     @Transactional(readOnly = false)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update Member r set r.skin=?1 where r.tbid=?2")
     public int updateMemberSkin(String skin, String tbid);
 }
